The skeleton-king trash wave in the first dungeon is hard to adjust. Which mob types rise, how many of each, and what they hold live in three places: a type list, a separate count array that must stay in step with it, and index checks buried in the spawn task. The counts are also fixed when the builder is constructed, against whatever overworld existed then, so later difficulty changes never reach the wave. Each mob's type, base count and hand items should be declared together, and the counts should follow the difficulty at the moment the mission triggers.

Today the wave is described by two parallel structures. MOB_TYPES is a static list of four entity types, with the vanilla type at indices 0 and 1, then the tall skeleton and the four-armed skeleton. MOB_COUNT is an instance array of four DiffMult results. Inside the stage lambda the loop walks MOB_TYPES by index, reads MOB_COUNT at the same index, and inside each delayed task checks `curmobtype == 1` and `curmobtype == 2` to decide whether to call armMobHands. The only thing that tells indices 0 and 1 apart is that first check.

That layout causes two problems, and both stem from the same definition. First, adding an armed mob type to the wave touches three spots that must agree. The comment on MOB_COUNT already warns that a shorter array throws ArrayIndexOutOfBoundsException in the spawn loop. Reordering MOB_TYPES would silently move the bow and the sword onto other mobs, because the arming checks are hard-coded to positions. Second, MOB_COUNT is filled in the instance initialiser from the `overworld` field, which the comment says captures whatever ServerHelper held when the builder was constructed. The builder is constructed once, when MissionsProvider calls `regLightMissionBuilder(new SKA_Dungeon1_Trash1())`. That registration probably happens long before any player reaches the dungeon, and possibly before the overworld is even loaded. Whatever DiffMult returned then is what every later trigger gets.

The feature I want has two parts. Each mob in the wave should be declared as a single entry: type, base count, main hand item, off hand item. The counts should be scaled when the stage actually runs. I add a small private static nested class, WaveEntry, with those four final fields and two constructors. One constructor takes all four. The other takes only type and count and leaves both hands null. A static list WAVE replaces MOB_TYPES and holds four entries. There are two unarmed vanilla entries, except that the second carries Items.field_151031_f and Items.field_190931_a, the same pair index 1 receives now. The tall skeleton carries Items.field_151040_l and Items.field_190931_a, as index 2 does now. The four-armed skeleton is unarmed. Every entry has base count 5, the value passed to DiffMult today. The list stays static, so the ModEntityTypes `.get()` calls still run once at class initialisation, just as the comment on MOB_TYPES describes.

I considered keeping the parallel arrays and adding a third for hand items. That repeats the same fragility one more time and still relies on index positions. A map keyed by entity type doesn't work either, because the vanilla type appears twice with different loadouts. An ordered list of small value objects fits the shape of the data. It keeps the iteration order the loop uses today, so the spawn sequence per type doesn't change.

For the counts, I add a private static method, resolveCounts, that takes a ServerWorld. It returns an int array the size of WAVE, with entry i set to `MissionHelper.DiffMult(world, WAVE.get(i).baseCount)`. Because the array is built from WAVE's own size, the two can no longer drift apart. The out-of-bounds risk the old comment warned about goes away, and so does that comment. The stage lambda now starts by reading ServerHelper.overworld into a final local called world, calls resolveCounts(world) once, and loops over WAVE. Each delayed task gets that same world when it builds its RiseSpawnSchedule. Capturing the world once per trigger, rather than reading ServerHelper inside every task, keeps all mobs of one wave in one world and matches how the old code used a single `overworld` reference for every task.

The loop itself gets simpler. Today the index is copied into `curmobtype` only because the lambda needs an effectively final value to index MOB_TYPES and to drive the arming checks. Now the loop pulls `final WaveEntry entry = WAVE.get(mobtype)` and the task captures the entry, so the copy and its explanatory comment are no longer needed. The arming step becomes a single check, `if(entry.mainHand != null)`, followed by `armMobHands(mob, entry.mainHand, entry.offHand)`, in the file's own `if(` style. The order stays as it was: prepareAndTagTrashMob, then arming, then `Scheduler.schedule(riseSpawn)`. The random delay of `Math.random() * 5F`, the 0.0 to 8.0 radius around MISSION_MIDDLE and the 0.1523D speed are untouched.

The package-private `overworld` field is still there. Another class in this package may read it, and nothing here requires removing it. Its comment is wrong after the change, though: nothing initialises MOB_COUNT from it anymore, and the ordering warning no longer applies. I rewrite that comment to say the field still captures the value at construction, and that the wave looks the overworld up each time the stage runs instead. The file header also describes MOB_TYPES and MOB_COUNT as parallel and says two types are armed. I reword it to describe the WAVE entries, the scaling at trigger time, and arming whenever an entry names a main hand item.

The only new library type is net.minecraft.item.Item, which WaveEntry needs for its hand fields. I add it just above the existing Items import. The Items fields the file already passes to armMobHands are used unchanged as values for those fields, so the calls to armMobHands receive exactly the same arguments as before for the two armed entries.

Here are two examples. Suppose DiffMult returns 5 at construction and, because the server's difficulty has since changed, would return some other value N at the moment a player walks into MISSION_AREA. Under the present lines the wave is 5 + 5 + 5 + 5, so 20 mobs, no matter what N is, because MOB_COUNT was filled once. Under the new lines it is 4 × N, resolved at that trigger. If nothing has changed and DiffMult still returns 5, both versions give 20. For loadouts, a mob from the second entry gets field_151031_f and field_190931_a under both versions, and a four-armed skeleton gets nothing under both. The difference shows only when someone edits the wave: moving the sword entry to the front keeps its sword under the new layout, but would have handed the sword to the wrong mob under the old one.

There are a few edge cases. If a base count scales to 0 or below, the inner loop simply schedules nothing for that entry, exactly as a non-positive MOB_COUNT value would have done. An entry with a main hand item and a null off hand item would pass null to armMobHands. No entry in WAVE does that today, and whether armMobHands tolerates it still has to be checked before anyone relies on it. If ServerHelper.overworld were null when the stage runs, DiffMult and RiseSpawnSchedule would receive null. That is the same exposure the construction-time capture already had, but at trigger time a player is standing in the overworld, so it is far less likely.

A test should fix the observable behaviour more than the structure. For each WAVE entry, resolveCounts should return DiffMult of that entry's base count against the world passed in, and its length should equal WAVE's size. Running the stage should queue, per entry, as many rise schedules as its resolved count, with the entry's type. Mobs from the second and third entries should come out holding the same item pairs as before, and the first and fourth should not have armMobHands called. A test that changes the difficulty between two triggers would show the counts changing. Under the present code they would stay frozen.

The mission's name, trigger region, requirements, cooldown and MAX_AGGRO_RANGE are not touched. Nothing the provider relies on changes: the builder is still constructed with no arguments and registered the same way.

@@ -1,9 +1,9 @@
 /*
  * Defines a light mission that, when a qualifying player enters MISSION_AREA, raises four mob
- * types from the ground around MISSION_MIDDLE. MOB_TYPES and MOB_COUNT are parallel, so entry i of
- * MOB_COUNT is how many of MOB_TYPES entry i to raise. Each mob comes from its own delayed task,
- * which picks a random spot, builds a RiseSpawnSchedule, tags the mob, arms two of the types and
- * only then queues the rise.
+ * types from the ground around MISSION_MIDDLE. Each WAVE entry holds a type, its count before
+ * difficulty scaling and its hand items; counts are scaled when the stage runs. Each mob comes from
+ * its own delayed task, which picks a random spot, builds a RiseSpawnSchedule, tags the mob, arms
+ * it if its entry names a main hand item and only then queues the rise.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
@@ -42,37 +43,59 @@
     );
 
     /**
-     * This field must stay declared above MOB_COUNT, because instance fields initialise top to
-     * bottom; moved below, it would hand null to DiffMult. It captures whatever ServerHelper held
-     * when the builder was constructed.
+     * Captures whatever ServerHelper held when the builder was constructed. The wave does not read
+     * it; getMission looks up the overworld each time the stage runs.
      */
     final ServerWorld overworld = ServerHelper.overworld;
-    /**
-     * Counts are computed once per builder instance. The array needs at least MOB_TYPES.size()
-     * entries, or the spawn loop throws ArrayIndexOutOfBoundsException. For example, if DiffMult
-     * returns 5 for each entry, the wave totals 20 mobs.
-     */
-    private final int[] MOB_COUNT = {
-            MissionHelper.DiffMult(overworld, 5),
-            MissionHelper.DiffMult(overworld, 5),
-            MissionHelper.DiffMult(overworld, 5),
-            MissionHelper.DiffMult(overworld, 5)
-    };
 
     /**
-     * Static, so the ModEntityTypes .get() calls run once at class initialisation. Indices 0 and 1
-     * hold the same type; getMission tells them apart by index alone.
+     * One entry of the wave: the type to raise, how many before difficulty scaling, and the items
+     * put in its hands. A null main hand item leaves the mob unarmed.
      */
-    private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {
+    private static final class WaveEntry {
+        private final EntityType<? extends MobEntity> type;
+        private final int baseCount;
+        private final Item mainHand;
+        private final Item offHand;
+
+        private WaveEntry(EntityType<? extends MobEntity> type, int baseCount, Item mainHand, Item offHand) {
+            this.type = type;
+            this.baseCount = baseCount;
+            this.mainHand = mainHand;
+            this.offHand = offHand;
+        }
+
+        private WaveEntry(EntityType<? extends MobEntity> type, int baseCount) {
+            this(type, baseCount, null, null);
+        }
+    }
+
+    /**
+     * Static, so the ModEntityTypes .get() calls run once at class initialisation. Base counts are
+     * scaled with DiffMult each time the stage runs. For example, if DiffMult returns 5 for each
+     * entry, the wave totals 20 mobs.
+     */
+    private static final List<WaveEntry> WAVE = new ArrayList<WaveEntry>() {
         {
-            add(EntityType.field_200741_ag);
-            add(EntityType.field_200741_ag);
-            add(ModEntityTypes.TALL_SKELETON_ENTITY.get());
-            add(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get());
+            add(new WaveEntry(EntityType.field_200741_ag, 5));
+            add(new WaveEntry(EntityType.field_200741_ag, 5, Items.field_151031_f, Items.field_190931_a));
+            add(new WaveEntry(ModEntityTypes.TALL_SKELETON_ENTITY.get(), 5, Items.field_151040_l, Items.field_190931_a));
+            add(new WaveEntry(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(), 5));
         }
     };
 
     private final double MAX_AGGRO_RANGE = 15D;
+
+    /**
+     * Scales the base count of every WAVE entry against the given world, in WAVE order.
+     */
+    private static int[] resolveCounts(ServerWorld world) {
+        final int[] counts = new int[WAVE.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = MissionHelper.DiffMult(world, WAVE.get(i).baseCount);
+        }
+        return counts;
+    }
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
@@ -99,31 +122,28 @@
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         return new LightMission(this.getName(), player, new Stage(this.getName(), MISSION_AREA, stage -> {
+            // The world and the counts are looked up when the stage runs, so the wave follows the
+            // difficulty of that moment rather than the one at builder construction.
+            final ServerWorld world = ServerHelper.overworld;
+            final int[] counts = resolveCounts(world);
             // create mobs
-            for (int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
-                // The loop index is copied into a final local because the lambda below may only
-                // capture an effectively final variable.
-                final int curmobtype = mobtype;
-                for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
+            for (int mobtype = 0; mobtype < WAVE.size(); mobtype++) {
+                final WaveEntry entry = WAVE.get(mobtype);
+                for (int mobcount = 0; mobcount < counts[mobtype]; mobcount++) {
                     // Each mob gets its own task, delayed by a random value in [0, 5), so the wave
                     // trickles in rather than appearing at once.
                     Scheduler.schedule((float) Math.random() * 5F, () -> {
                             // The spot is drawn afresh for each mob when its task runs, with 0.0
                             // and 8.0 as the radius bounds around MISSION_MIDDLE.
                             final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0.0D, 8.0D);
-                        final RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+                        final RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(entry.type, world, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                         riseSpawn.setSpeed(0.1523D);
                         final MobEntity mob = (MobEntity) riseSpawn.getEntity();
                             MissionHelper.prepareAndTagTrashMob(mob);
-                        // Arming happens after tagging and before the rise is queued; index 1
-                        // receives field_151031_f and field_190931_a.
-                        if(curmobtype == 1) {
-                            MissionHelper.armMobHands(mob, Items.field_151031_f, Items.field_190931_a);
-                        }
-                        // Index 2 receives field_151040_l and field_190931_a; indices 0 and 3 are
-                        // not armed here.
-                        if(curmobtype == 2) {
-                                MissionHelper.armMobHands(mob, Items.field_151040_l, Items.field_190931_a);
+                        // Arming happens after tagging and before the rise is queued; entries
+                        // without a main hand item are not armed here.
+                        if(entry.mainHand != null) {
+                            MissionHelper.armMobHands(mob, entry.mainHand, entry.offHand);
                         }
                         Scheduler.schedule(riseSpawn);
                     });
